Creating a specification does two of its steps twice. `createSpecification` replaces null names, descriptions and alias with empty strings, and the command it fills then does the same replacement again. It also hides the waiting cursor in two separate spots, one for failure and one for success. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The values sent, the result, and null on a caught failure must stay as they are. The cursor should be restored on every way out of the server call, including errors that are not caught there.

The creation path takes five strings: the specification's name, description and alias, and the category's name and description. Today each is tested for null in `createSpecification` and set to an empty string. Then `setArgs` on the command stores each one and runs the same test on its own field. The comment above the first group says so itself: `setArgs` repeats the same replacement. By the time the second group runs, none of its five tests can succeed for a value that came through the first.

Nothing is wrong with the result; the cost lies in upkeep. Twenty lines state one small rule ten times. Someone who wants to treat one argument differently, say an absent alias, has to find both groups. A change made only in `setArgs` would appear to do nothing, because the outer group has already turned the null into an empty string. That is an unpleasant thing to debug.

So one copy has to go, and the question is which. I keep the one in the command. `setArgs` is where the values become the fields that the command holds for its request, so a guarantee made there holds for whoever fills the command. If I kept the outer group instead, the command would rely on its caller having cleaned up first, and a second use of it inside the class could put a null into a field. With the rule in `setArgs`, `createSpecification` simply hands over what it was given.

Inside `setArgs` the rule is still written out five times, as assign, test, assign again. I give it a small private static helper on the command class, `emptyIfNull`, which returns an empty string for null and the value itself for anything else. Each field then takes one line. I keep the helper on the command rather than on the outer class, because the command is its only user and the name would otherwise suggest a convention for the other methods that I have no intention of setting.

Take a name of "Engine", a null description, an alias of "E1", a null category name and a category description of "Main". Under the present lines the outer group turns the two nulls into empty strings, `setArgs` tests five non-null values, and the fields end up as "Engine", "", "E1", "" and "Main". Under the new lines `setArgs` receives the two nulls as they are, and `emptyIfNull` gives "" for each. The fields end up with exactly the same five values. With all five arguments null, both versions store five empty strings.

A string that is already empty, or that holds only blanks, passes through untouched in both versions, since the test is for null and nothing else. I do not want trimming to creep in here. The server probably distinguishes such values in its own way, and that is no business of a clean-up like this one.

The second repetition is the cursor. The catch block prints the stack trace, hides the waiting cursor and returns null. After the block the cursor is hidden again for the normal path, and a comment explains that the first call is there because the early return skips the second. That is the situation a `finally` clause exists for. With the hide in `finally`, the catch only prints and returns null, and the normal path falls through to the return of the created specification with the cursor already hidden. I could have kept a single hide by setting a result variable and returning at the end, but that adds state only to avoid an ordinary language feature.

For the two outcomes that the method handles, the order is unchanged. On a caught exception the trace is printed, the cursor is hidden and the caller gets null. On success the cursor is hidden before the specification is read from the command. One case does differ: a throwable that is not an `Exception`, for instance an `OutOfMemoryError`, passes by the catch today and leaves the cursor waiting. With `finally` the cursor is hidden and the error still goes on to the caller. That is a small gain, and I want it named rather than slipped in.

Comments need care as well. The one that mentions the repeated replacement becomes false, so a short one takes its place and says that null is accepted and where it is dealt with. The remark about the early return loses its subject and goes too. The note that the final return is reached only after a successful execute remains true.

A test should pin the values held for the request with a mix of null, empty and ordinary arguments, since that is the behaviour most easily broken by merging the two groups. It should also check that an exception gives null with the cursor hidden exactly once, and that a success hides it exactly once too. The method's signature does not move, so existing callers need no change.

@@ -227,23 +227,7 @@
 		com.lanvebex.catweb.base.util.CommonSupport.showWaitingCursor();
 
 		
-	// Nulls become empty strings before the command sees them; setArgs repeats the same
-	// replacement.
-	if (null == specName)
-	specName = "";
-
-	if (null == specDesc)
-	specDesc = "";
-
-	if (null == specAlias)
-	specAlias = "";
-	
-	if (null == catName)
-	catName = "";
-
-	if (null == catDesc)
-	catDesc = "";
-	
+	// Any argument may be null: setArgs turns nulls into empty strings.
 	if (null == cmdCreateSpecification)
 			cmdCreateSpecification = new CreateSpecificationCmd();
 		
@@ -256,12 +240,13 @@
 	catch(Exception e)
 	{
 	e.printStackTrace();
+	return null;
+	}
+	finally
+	{
+	// Runs for the early return above as well as for the normal path.
 	com.lanvebex.catweb.base.util.CommonSupport.hideWaitingCursor();
-	// Hides the cursor before this early return, since the hide below is skipped on this path.
-	return null;
-	}
-
-	com.lanvebex.catweb.base.util.CommonSupport.hideWaitingCursor();
+	}
 
 		// Reached only when execute succeeded, so this is the specification created by this call.
 		return cmdCreateSpecification.getSpecification();
@@ -328,27 +313,11 @@
 		private CfgSOSpecification ret = null;
 
 		public void setArgs(String sn, String sd,String sa, String cn, String cd) {
-	specName = sn;
-	if (null == specName)
-	  specName = "";
-	
-	specDesc = sd;
-	
-	if (null == specDesc)
-	  specDesc = "";
-	
-	specAlias = sa;
-	
-	if (null == specAlias)
-	  specAlias = "";
-	
-	catName = cn;
-	if (null == catName)
-	  catName = "";
-	
-	catDesc = cd;
-	if (null == catDesc)
-	  catDesc = "";
+	specName = emptyIfNull(sn);
+	specDesc = emptyIfNull(sd);
+	specAlias = emptyIfNull(sa);
+	catName = emptyIfNull(cn);
+	catDesc = emptyIfNull(cd);
 
 		}
 	
@@ -377,6 +346,14 @@
 	return ret;
 		}
 	
+		/**
+		 * Returns the value itself, or an empty string when it is null.
+		 */
+		private static String emptyIfNull(String value)
+		{
+			return null == value ? "" : value;
+		}
+
 	} //End CreateSpecification Cmd
 
 
